The view code in the multiple-question training item screen is harder to follow than what it does. showTitle and startTimer each spell out the same wait for a laid-out view, and startTimer contains the code that opens the tutorial dialog twice. showReady sizes the pause button's layout params and then discards them, and the pager listener carries two empty callbacks. Someone changing one copy can easily miss the other. Please remove this repetition so that each step is stated once. What the user sees, and when the PDF and tutorial dialog appear, must stay the same.

I start with the two methods that wait for layout. showTitle needs pdfComponentView to be laid out before it calls setPdf, and startTimer needs viewPager to be laid out before it reads the pager's global visible rectangle. Both handle this by checking isLaidOut and isLayoutRequested by hand. Both also register an anonymous View.OnLayoutChangeListener with a nine-parameter callback that removes itself before doing the work.

The two checks are written in opposite senses, which hides that they are the same rule. showTitle registers the listener when the view is not laid out or has a layout requested, then returns early. startTimer runs directly when the view is laid out and has no layout requested, and otherwise falls through to the listener. By De Morgan these conditions are equivalent, but a reader has to work that out before trusting it.

The cost is clearest in startTimer, where creating the Rect, filling it and calling MultipleQuestionTrainingTutorialDialog.show appear once in the direct branch and again in the listener, with targetRect2 in place of targetRect. If someone later adjusts the highlighted area in only one of them, the dialog highlights a different area depending on whether the pager happens to be laid out already. showTitle has the same weakness on a smaller scale, with two setPdf calls.

The androidx.core.view package, which the file already uses for doOnPreDraw and updateLayoutParams, has an extension for exactly this case: doOnLayout. It runs its action immediately if the view is laid out and no layout is requested. Otherwise it adds a layout change listener that removes itself and then runs the action. That matches both hand-written versions, including the removal before the work, so the action still runs only once per call.

I considered a private helper in the fragment that takes a view and a lambda, but it would only re-implement doOnLayout under a local name. I also considered doOnPreDraw, since it is already imported. It is not equivalent, because it always waits for the next draw, even when the view is ready. That would delay a PDF or a dialog that today appears at once, so doOnLayout is the right choice and one import is enough.

Two states show that the timing holds. If pdfComponentView has isLaidOut true and isLayoutRequested false, the present condition is false, so setPdf(pdfPath) runs directly, and doOnLayout also runs its action at once. If isLaidOut is true but isLayoutRequested is also true, the present code registers a listener and returns, and doOnLayout also waits for the next layout. The second state is the likely one when the view has just been switched to VISIBLE, because a change from GONE requests a layout.

Inside the lambdas I keep reading the views through the fragment's binding property, as the existing listener bodies do. The delayed path therefore resolves the same view at the same moment as it does now. In startTimer, a plain this inside the lambda refers to the fragment, so the qualified this@MultipleQuestionTrainingItemFragment that the anonymous object needed is no longer necessary there.

The early return in showTitle disappears, and the KDoc above the method mentions that return explicitly. That sentence would become false, so it has to describe the outcome instead: loading waits for the next layout, or happens at once if the view is ready. The comments explaining why each listener removes itself go away with the listeners.

The next piece is showReady. It sets height, width and gravity on the listening button's params, does the same on the pause button's own params, and then assigns the listening button's params object to the pause button. That last assignment replaces the object that was just filled in, so the middle block has no effect on the final layout. It is also misleading, because it suggests that the pause button could be sized independently.

Dropping the middle block gives the same numbers. With a button size of 48 px and a margin_l of 16 px, today the listening button's params become 48 by 48 and centred, the pause button's old params also become 48 by 48, and then the pause button receives the listening button's object. The bar gets 48 + 16 × 2 = 80 px. Under the new code the pause button still receives that same 48 by 48 centred object, and the bar is still 80 px. The one thing that goes with the block is its cast of the pause button's old params to FrameLayout.LayoutParams. The pause button probably sits in a FrameLayout like the listening button, in which case the cast never fails, but the layout XML is worth a look.

I keep the shared params object as it is. Giving the pause button a copy might look cleaner, but it would change what happens if either button's params are modified later, and this task does not ask for that. I do unwrap the let around the whole body into a plain buttonSize value. I also give the bar height its own name, because this.height = height inside updateLayoutParams makes the reader stop and resolve which height is meant.

The pager listener is the last case. Only onPageSelected does anything, and onPageScrolled and onPageScrollStateChanged are empty bodies marked NOP. ViewPager already provides SimpleOnPageChangeListener, which implements the interface with empty methods for this purpose. Extending it leaves just the callback that keeps pageControlView in step with the pager, and the calls to selectPage are the same as before.

Nothing changes for callers. The screens that host this fragment create it through newInstance, which I leave alone, and showTitle, showReady and startTimer keep their signatures as overrides. All imported view classes stay in use, since FrameLayout and RelativeLayout params are still needed in showReady and ViewPager is still needed for the listener.

A test should pin down the timing rather than the structure. For startTimer, it should check that a laid-out pager opens the tutorial dialog immediately, and that a pager with a pending layout opens it exactly once after the next layout and not again on a later one. The same pair of cases applies to setPdf in showTitle. For showReady, it is enough to assert that both buttons end up with the small size and centre gravity, and that the bar is the button size plus twice margin_l. Selecting a page should still move the page control to that position.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
@@ -289,7 +290,7 @@
     /**
      * Switches the colours and inner padding for the title layout and shows the PDF view. setPdf
      * needs a laid-out view, so when the view is not laid out yet or has a layout pending, loading
-     * waits for the next layout change and the early return skips the direct call.
+     * waits for its next layout; otherwise the PDF is loaded at once.
      */
     override fun showTitle(pdfPath: String) {
         binding.run {
@@ -305,29 +306,10 @@
             this.innerContainer.setPadding(padding, 0, padding, 0)
             this.pdfComponentViewContainer.visibility = View.VISIBLE
             this.pdfComponentView.visibility = View.VISIBLE
-            if (!this.pdfComponentView.isLaidOut || this.pdfComponentView.isLayoutRequested) {
-                this.pdfComponentView.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so the PDF is loaded once, not on
-                        // every later layout pass.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.pdfComponentView.setPdf(pdfPath)
-                    }
-                })
-                return
-            }
-            this.pdfComponentView.setPdf(pdfPath)
+            // Runs once per call, not on every later layout pass.
+            this.pdfComponentView.doOnLayout {
+                binding.pdfComponentView.setPdf(pdfPath)
+            }
         }
     }
 
@@ -342,24 +324,20 @@
         // Shrinks the listening and pause buttons to the small size and centres them, then sizes
         // the countdown bar to fit one button plus a large margin above and below; with a 48 px
         // button and a 16 px margin the bar becomes 48 + 16 × 2 = 80 px tall.
-        this.requireContext().resources.getDimensionPixelSize(R.dimen.multiple_question_training__small_listening_button_size).let { buttonSize ->
-            this.binding.listeningButton.updateLayoutParams<FrameLayout.LayoutParams> {
-                this.height = buttonSize
-                this.width = buttonSize
-                this.gravity = Gravity.CENTER
-            }
-            (this.binding.pauseButton.layoutParams as FrameLayout.LayoutParams).apply {
-                this.height = buttonSize
-                this.width = buttonSize
-                this.gravity = Gravity.CENTER
-            }
-            // The pause button takes over the listening button's layout params object.
-            this.binding.pauseButton.layoutParams = this.binding.listeningButton.layoutParams
-            val height =
-                (buttonSize + (this.requireContext().resources.getDimensionPixelSize(R.dimen.margin_l) * 2));
-            this.binding.countDownView.updateLayoutParams<RelativeLayout.LayoutParams> {
-                this.height = height
-            }
+        val resources = requireContext().resources
+        val buttonSize =
+            resources.getDimensionPixelSize(R.dimen.multiple_question_training__small_listening_button_size)
+        binding.listeningButton.updateLayoutParams<FrameLayout.LayoutParams> {
+            this.height = buttonSize
+            this.width = buttonSize
+            this.gravity = Gravity.CENTER
+        }
+        // The pause button takes over the listening button's layout params object, so it needs no
+        // sizing of its own.
+        binding.pauseButton.layoutParams = binding.listeningButton.layoutParams
+        val countDownHeight = buttonSize + resources.getDimensionPixelSize(R.dimen.margin_l) * 2
+        binding.countDownView.updateLayoutParams<RelativeLayout.LayoutParams> {
+            this.height = countDownHeight
         }
     }
 
@@ -580,18 +558,11 @@
             )
         )
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {// NOP
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the page control indicator in step with the page shown, whether the user
             // swipes or AutoAdvanceHandler moves the pager.
             override fun onPageSelected(position: Int) =
                 this@MultipleQuestionTrainingItemFragment.binding.pageControlView.selectPage(position)
-
-            override fun onPageScrollStateChanged(state: Int) {// NOP
-            }
-
         })
 
         binding.listeningButton.setOnClickListener ( PlayClickListener(this) )
@@ -662,42 +633,12 @@
      * laid out yet, the dialog waits for its next layout so the rectangle is not empty.
      */
     override fun startTimer() {
-        val viewPager = binding.viewPager
-        if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
+        // Runs once per call, so the dialog does not open again on later layout changes.
+        binding.viewPager.doOnLayout {
             val targetRect = Rect()
-            binding.viewPager.getGlobalVisibleRect(
-                targetRect
-            )
-            MultipleQuestionTrainingTutorialDialog.show(
-                this,
-                targetRect
-            )
-            return
-        }
-        viewPager.addOnLayoutChangeListener( object: View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed first so the dialog opens once, not on each later layout change.
-                v.removeOnLayoutChangeListener(this)
-                val targetRect2 = Rect()
-                binding.viewPager.getGlobalVisibleRect(
-                    targetRect2
-                )
-                MultipleQuestionTrainingTutorialDialog.show(
-                    this@MultipleQuestionTrainingItemFragment,
-                    targetRect2
-                )
-            }
-        })
+            binding.viewPager.getGlobalVisibleRect(targetRect)
+            MultipleQuestionTrainingTutorialDialog.show(this, targetRect)
+        }
     }
 
     override fun showVoicePlayer() {
